The link dialog behind the short-video and picture entries of the menu sheet is hard to use. The text box is empty every time, although the link is almost always on the clipboard. The platform spinner always starts at the first entry. Whatever was typed goes to the next screen as is: an empty box, blank text, or a whole shared message with a title around the address. The dialog should offer a copied link, start on the platform chosen last time for the same screen, and pass on only the address from shared text. An empty entry should show an error and keep the dialog open.

Two menu entries lead into one dialog. showLinkDialog fills a spinner with one name per platform from the configuration list it is given and builds a MaterialAlertDialog whose buttons have null listeners. Once the dialog is shown, it tags the open button with the target screen class and the extra key and sets an ActivityClickListener on it. That listener probably calls onDialogButtonClick with the dialog. That method reads the spinner and the EditText, dismisses the dialog at once, and starts the screen with the spinner position and String.valueOf of the text under the extra key.

I see four gaps in the same flow. The open handler dismisses before it looks at the text, so an empty box or a few spaces start the short-video or atlas screen with nothing usable, and the user has to back out and open the sheet again. Text shared from other apps usually wraps the address in a title and some advice, and all of it goes into the extra, so the next screen gets a sentence and not a link. The spinner always begins at position 0, even though someone who uses one platform picks it every time. The box also starts empty, although the usual way to get a link is to copy it first.

Most of the groundwork is already there. The open button's listener is set by hand after show, and the comment above the builder says this replaces the automatic close. That means onDialogButtonClick decides whether the dialog closes. If it returns before dialog.dismiss(), the dialog stays open, which is what a validation error needs. I don't need a custom view, a TextWatcher, or a different builder. I move the dismiss below a check, and on failure I put an error on the EditText and give it focus.

To pull the address out of the text I use Patterns.WEB_URL from the platform and take the first match. If nothing matches, I pass the trimmed text, so an address the pattern does not recognise still reaches the screen the way the user typed it. That choice matters: if I rejected text without a match, some valid platform links could become impossible to open, and the screens probably handle odd input better than a regular expression in the dialog would. The only thing refused is text that is empty after trimming. I put this in a small static helper, extractLink, because onDialogButtonClick is static and takes only the dialog and the view.

For the platform I keep a static map from the screen class to the last position opened. The tag already carries the screen class as its first element, so onDialogButtonClick can record the position without new arguments, and showLinkDialog has the class as its screen parameter. Keying by class keeps the short-video and atlas choices separate, which is right because their lists come from different configuration entries. The map lives only as long as the process. Writing to preferences would be the more lasting choice, but then a stored index could outlive a configuration that now lists the platforms in a different order. In a single run the list is probably loaded once, so an index in memory stays meaningful.

That stored index still needs a range check. Before calling setSelection, showLinkDialog checks that the remembered value is below names.size(). A list that got shorter therefore falls back to the spinner's default of 0 and does not reach an invalid position. On the recording side I store the position only when it is 0 or more, because an empty spinner reports a negative position and there is nothing to remember then.

For the clipboard I add an instance helper that asks the ClipboardManager for its primary clip, turns the first item into text with coerceToText, and returns the first web address in it, or null. I call it inside the show listener and not before show. On newer Android versions only the app with input focus may read the clipboard, and by then the dialog window is probably focused. If reading is still refused, getPrimaryClip returns null and the helper returns null, so the box just stays empty. I only fill the box when the clip contains a web address, so copied text with no link never lands in the field. I also move the cursor to the end of what was filled in.

I leave the two putExtra calls as they are, in the same order and with the same key. The index goes first and then the link text, and because both use one key the second replaces the first in the extras. The receiving screens already rely on getting exactly that, so the only visible difference for them is that the string is now the extracted address and not the raw text. Changing how the extras are laid out would be a separate decision that touches both screens, and this task does not ask for it. The comment about the spinner order matching the order of apis stays next to those calls.

Callers keep working unchanged. onDialogButtonClick keeps its static signature taking an AlertDialog and a View, and the listener that calls it needs no change. showLinkDialog keeps its parameters, and both sheet handlers call it the same way as before. The tag stays an Object array with the class first and the key second. The new error text is a plain string literal, because the dialog's other texts come from R.string entries and I would rather not rely on a resource that does not exist yet.

Here is how a few inputs come out. Say the box holds three spaces and the user presses open. Today the dialog closes and the screen starts with a link extra of three spaces. With the new lines, extractLink finds no address, trims the text to empty, and the field shows the error while the dialog stays open. Next, say the box holds a share message: a title, then an https address, then a line asking to open the app. Today that whole message is the extra. Now the first WEB_URL match is the extra, which is just the https address.

Now a platform case. The user opens the short-video dialog, picks the entry at position 2 and presses open. The map now holds 2 for that screen class. The next time that dialog opens, the spinner starts at position 2 as long as the list has more than two names. If the configuration now has only two platforms, 2 is not below 2, so the spinner stays at 0. The atlas dialog is unaffected and still starts at its own remembered value or at 0.

The imports needed are ClipData, ClipboardManager and Context for the clipboard, TextUtils for the empty check, Patterns for the address pattern, and Matcher for the match result. All of these come from the platform or the standard library, so no new dependency is involved.

A test should check that onDialogButtonClick with empty or blank text leaves the dialog showing and starts no activity. With share text it should check that the started intent carries only the address. With text that has no address it should check that the trimmed text is passed. A second run of the same dialog should start on the remembered position, and a shrunken platform list should start at 0. An instrumentation test can also put a clip holding an address on the clipboard, open the dialog, and check that the box shows that address, and then check that a clip without an address leaves the box empty.

@@ -7,8 +7,13 @@
  */
 package com.app.lsj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.listener.ActivityClickListener;
 import app.listener.DialogClickListener;
@@ -51,6 +57,9 @@
  * folders and the about screen.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /** The platform position last opened for each link screen, offered again by the next dialog. */
+    private static final HashMap<Class<?>, Integer> lastPlatforms = new HashMap<>();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -125,19 +134,35 @@
         activity.showLinkDialog(AtlasActivity.class, FirstActivity.atlas_api, AtlasActivity.stringDecrypt("", 12));
     }
 
-    /** The link dialog's open button: starts its screen with the chosen platform's index and the link. */
+    /**
+     * The link dialog's open button: starts its screen with the chosen platform's index and the
+     * link found in the entered text. Text that is empty once trimmed keeps the dialog open with
+     * an error.
+     */
     public static void onDialogButtonClick(AlertDialog dialog, View view) {
         // The tag was set in showLinkDialog as {screen class, extra key}, and these casts rely on
         // that order.
         Object[] target = (Object[]) view.getTag();
         Spinner platform = dialog.findViewById(R.id.platform);
         EditText link = dialog.findViewById(R.id.link);
+        // Shared text often wraps the link in a title and other words, so only the link is kept.
+        String url = extractLink(link.getText());
+        if (TextUtils.isEmpty(url)) {
+            // The dialog stays open, so the user can paste a link and press open again.
+            link.setError("Enter a link first");
+            link.requestFocus();
+            return;
+        }
+        int position = platform.getSelectedItemPosition();
+        if (position >= 0) {
+            lastPlatforms.put((Class<?>) target[0], position);
+        }
         dialog.dismiss();
         Intent intent = new Intent(dialog.getContext(), (Class<?>) target[0]);
         // The spinner's names were added in the order of apis, so this index points at the same
         // platform in that list.
-        intent.putExtra((String) target[1], platform.getSelectedItemPosition());
-        intent.putExtra((String) target[1], String.valueOf(link.getText()));
+        intent.putExtra((String) target[1], position);
+        intent.putExtra((String) target[1], url);
         dialog.getContext().startActivity(intent);
     }
 
@@ -151,6 +176,12 @@
             names.add(String.valueOf(api.get(key)));
         }
         link.platform.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The platform opened last time for this screen is offered first, if the list still has
+        // that position.
+        Integer last = lastPlatforms.get(screen);
+        if (last != null && last < names.size()) {
+            link.platform.setSelection(last);
+        }
         // The buttons get null listeners here; the open button's real listener is set after show,
         // and that listener replaces the automatic close.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this).setView(link.getRoot())
@@ -161,7 +192,47 @@
             Button open = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             open.setTag(new Object[]{screen, key});
             open.setOnClickListener(new ActivityClickListener(3, dialog));
+            // A copied link is filled in, which saves a paste. The clipboard is read here because
+            // the dialog has input focus by now.
+            String copied = clipboardLink();
+            if (copied != null) {
+                link.link.setText(copied);
+                link.link.setSelection(copied.length());
+            }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the first web address in text, or the whole text trimmed when it holds none, so a
+     * link that the pattern does not know is still passed on as typed.
+     */
+    private static String extractLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.toString().trim();
+    }
+
+    /** Returns the web address in the clipboard's first item, or null when there is none to read. */
+    private String clipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
